The balance screen only reloads when the user leaves and comes back. The balance area at the top of the screen responds to nothing. After a recharge finishes elsewhere, or after paging deep into the details, there is no way to fetch fresh figures in place.

Tapping the balance area should reload the balance and start the detail list again from page one, just as returning to the screen does. Without a network it should show the usual toast and leave the list alone.

Tapping quickly twice must not make the first page of records appear twice.

Today the only path that reloads data is onResume. When a network is available it clears moneyList, re-enables load-more, calls requestBalance and then loadMoneyDetail(pageNo). After that it records the page start with MobclickAgent. Without a network it shows the "网络连接失败，请检查网络" toast and does nothing else. Page one is always requested because onPause sets pageNo back to 1 and the field starts at 1. initViews looks up balanceIconLayout but attaches no listener, so the balance area is inert. A user who wants fresh numbers has to leave the screen and come back.

The wanted behaviour is a manual reload: tap the balance area and get the same result as a resume. The natural trigger is balanceIconLayout, which is already a field. The activity already implements View.OnClickListener and routes butOk and butBack through one onClick switch, so the new case belongs there. The view id is im_banlance_icon, and I use it as it stands.

I pull the reload steps out of onResume into a private method, reloadBalanceAndDetails, that both callers share. It returns false, after the same toast, when there is no network, and true once the requests are queued. onResume keeps its analytics calls inside the true branch, so MobclickAgent.onPageStart and onResume still run only when a network is available, exactly as now. A tap must not record a page start, so those calls stay out of the shared method.

The shared method has to do one thing that onResume never needed: set pageNo to 1 itself. On resume the field is already 1 because of onPause. During a visit it probably grows as load-more pages arrive. BalanceTickRunnable calls loadMoneyDetail(activity.pageNo), and the response listener is probably what advances it. If a tap cleared the list but kept pageNo at, say, 3, the first reply would fill an empty list with the third page. The method therefore resets the field and then passes it to loadMoneyDetail, so the body sent carries "pageNo" "1" with "pageSize" "10", as on a resume.

The second new concern is requests that are still in flight. A resume can hardly overlap an earlier load, but two taps in quick succession can. Each detail reply is probably appended to moneyList by BalanceDetailsResponseListener. Two page-one requests would then leave twenty rows, the same ten twice, even though the list was cleared before each. The same goes for a tap made while the resume's own requests are still pending.

To prevent that, each request gets a tag: one for the balance call, one for the detail call. Before clearing, the reload method calls cancelAll on the queue for both tags. Volley does not deliver a response to a request that has been cancelled, so only the latest reload's replies reach the listeners. The queue may still be null if nothing has been sent yet, so the cancel is guarded by a null check, the same way onDestroy guards stop.

I keep the cancel in the reload method and not inside requestBalance or loadMoneyDetail. loadMoneyDetail is also the load-more entry point through BalanceTickRunnable. Cancelling there would drop a pending page request every time load-more fired, which is a different behaviour that nobody asked for.

Other routes are possible. onRefresh is already declared, and the layout supports pull-to-refresh. But initViews deliberately turns refresh off with setCanRefresh(false), and ending a refresh would need parts of the layout's API this screen never uses. A flag such as "loading in progress" would need the listener classes to clear it, and those live outside this class. Request tags keep the whole mechanism inside this activity and rely only on Volley calls the queue already offers.

Take a first example. The user has paged to the third page and taps the balance area with a network present. Today nothing happens. With the change, any pending balance or detail request is cancelled. pageNo becomes 1, moneyList is emptied and load-more is re-enabled. Then customer/money and customer/moneyDetail are posted with "pageNo" "1" and "pageSize" "10". If the user taps twice within the 10000 ms timeout, the first pair is cancelled and only one set of up to ten records is added.

A second example is a tap with no network. The toast appears, moneyList keeps what it held, pageNo keeps its value and no request is queued, matching what onResume does today.

One narrow window remains. A load-more posts BalanceTickRunnable 500 ms ahead, and if a tap lands inside that window the tick still fires afterwards. It then asks for pageNo, now 1, a second time. Clearing the tick would mean removing callbacks from BalanceHandler, which may carry other messages, so I leave that window alone. Clearing the list follows the pattern onResume already uses, and the detail listener probably refreshes the adapter when page one arrives.

Some comments need mending. The header comment now says the reload also happens on a tap and that pending replies are dropped first. The pageNo comment now says both onPause and a tap set it back to 1. The comment on the network check moves with the check into the new method. A test should pin down several things. After a tap with a network, pageNo is 1 and the detail request carries "1". Two quick taps leave only one page of records. A tap without a network leaves the list and pageNo unchanged. The MobclickAgent page start is recorded on resume but never on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's account balance and a paged list of money detail records, and opens the
- * recharge screen. On each resume with a network available, it clears the list, re-enables
- * load-more and posts two requests through one Volley queue that is created on first use. The
+ * recharge screen. On each resume with a network available, and whenever the balance area is
+ * tapped, it drops replies still pending from an earlier load, clears the list, restarts at page
+ * one, re-enables load-more and posts two requests through one Volley queue that is created on
+ * first use. The
  * first request fetches the balance and the second fetches one page of details. Each reply goes to
  * a listener object built around this activity. The list is the adapter's backing data, and
  * onPause resets the page number and empties it.
@@ -62,8 +64,8 @@
     TextView balanceText;
     Handler handler;
     /**
-     * Page to request; onPause sets it back to 1, so each return to the screen fetches from the
-     * first page again.
+     * Page to request; onPause and a tap on the balance area set it back to 1, so each return to
+     * the screen and each manual reload fetch from the first page again.
      */
     int pageNo = 1;
     MoneyDetailInfo moneyDetail = new MoneyDetailInfo();
@@ -74,6 +76,12 @@
     List<MoneyDetailInfo> moneyList = new ArrayList<MoneyDetailInfo>();
     Double balanceAmount;
     private RequestQueue requestQueue;
+    /**
+     * Tags for the two kinds of request, so a reload can drop replies still pending from the
+     * previous load before it asks again.
+     */
+    private static final String TAG_BALANCE = "BalanceActivity.balance";
+    private static final String TAG_DETAIL = "BalanceActivity.detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
 
         butOk.setOnClickListener(this);
         butBack.setOnClickListener(this);
+        // Tapping the balance area reloads the balance and the first page of details.
+        balanceIconLayout.setOnClickListener(this);
 
         // Auto load-more is enabled, and pull-to-refresh is switched off right after, so only the
         // load-more path stays active.
@@ -110,20 +120,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadBalanceAndDetails()) {
+            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onResume(this);
+        }
+    }
+
+    /**
+     * Requests the balance and the first page of details again. Returns false, after a toast, when
+     * no network is available, and true once both requests are queued.
+     */
+    private boolean reloadBalanceAndDetails() {
         // Without a network only a toast appears: no request is sent and the list keeps what it
         // held.
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
-        } else {
-            // The list is emptied before page one is requested, so records from an earlier visit
-            // are not shown twice.
-            moneyList.clear();
-            refreshLayout.setCanLoadMore(true);
-            requestBalance();
-            loadMoneyDetail(pageNo);
-            MobclickAgent.onPageStart(pageName);
-            MobclickAgent.onResume(this);
-        }
+            return false;
+        }
+        // Replies still pending from an earlier load would otherwise land in the list after it is
+        // emptied and show the first page twice.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_BALANCE);
+            requestQueue.cancelAll(TAG_DETAIL);
+        }
+        // The list is emptied and paging starts again from page one, so records already shown are
+        // not shown twice.
+        pageNo = 1;
+        moneyList.clear();
+        refreshLayout.setCanLoadMore(true);
+        requestBalance();
+        loadMoneyDetail(pageNo);
+        return true;
     }
 
     @Override
@@ -144,6 +171,9 @@
             case R.id.balance_but_ok:
                 startActivity(new Intent(getApplicationContext(), RechargeActivity.class));
                 break;
+            case R.id.im_banlance_icon:
+                reloadBalanceAndDetails();
+                break;
         }
     }
 
@@ -163,6 +193,8 @@
                 BalanceActivity.this));
         // A 10000 ms timeout with 0 retries means a slow reply fails once and is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // Tagged so a later reload can cancel it while it is still pending.
+        request.setTag(TAG_BALANCE);
         requestQueue.add(request);
     }
 
@@ -213,6 +245,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new BalanceDetailsResponseListener(BalanceActivity.this),
                 new BalanceDetailsErrorListener(BalanceActivity.this));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // Tagged so a later reload can cancel it while it is still pending.
+        request.setTag(TAG_DETAIL);
         requestQueue.add(request);
 
     }
